The search box in the video manager sends a search event after every single edit, so typing a short word fires a run of searches for half-typed text. Pressing the keyboard's search key then sends the same text again. Searches should go out only once typing pauses, and typing that leaves the trimmed text as last sent should send nothing. The search key and the clear icon should still search immediately, with just one event each. A waiting search should go out before edit mode is toggled, and never after the screen is closed.

The text watcher on editSearch runs after each edit, updates the clear icon, checks suppressSearch, and then posts VIDEO_MANAGER_SEARCH with the trimmed text. Nothing between the edit and the post limits how often that happens. The comment above the listener says as much: each keystroke posts a search.

With an input of "abc" typed one letter at a time, the present lines post three events, carrying "a", "ab" and "abc". If the user then presses the search key, the editor action listener posts a fourth event, again with "abc". Only the last text is wanted, and it goes out twice. Whoever receives the event probably reloads a list for it, so the first two cost work whose results are thrown away, and a slow early answer could even land after a later one. I would have to check the receivers to be sure of that last part.

There is a quieter repeat as well. The posted text is trimmed, but the watcher does not compare it with what went out before. Typing a space after "abc" posts "abc" again, although nothing about the search has changed.

The remedy that fits is to wait for a pause. Each edit drops the search that is waiting and queues a fresh one, and only when 400 milliseconds go by without another edit does the text go out. A Handler on the main looper with one reusable Runnable does this without any new library, and it keeps the event on the main thread, where the watcher posts it today. The text is read when the search is sent, not when it is queued, so the event always matches what is in the box.

I consider two other ways. One is to search only on the keyboard's search key, which would be simplest, but it would take away searching while typing, which the screen clearly offers now. The other is to have each receiver delay its own work, but that would repeat the same timing in every receiver while the source of the noise stays as it is. The activity owns the box, so it is the right place to decide when a text is ready.

For repeats I keep lastSearchText, the trimmed text of the last event sent. scheduleSearch compares the box with it and queues nothing when they match. With "abc" already sent, a trailing space now gives "abc" equal to "abc" and no event. The same check handles someone who types "abcd" and goes straight back to "abc": the waiting "abcd" is dropped by the second edit, and since "abc" is what receivers already have, nothing more is sent. The field starts as null, which equals no text, so the first search is always sent, whatever it is.

The search key is different, because it is an explicit request. Pressing it goes to submitSearch, which drops any waiting search and posts at once, even if the text was already sent, so that it still works as a way to repeat a search. For "abc" typed quickly and followed by the search key within the pause, the result is one event with "abc" where there are four today. The listener goes on returning false, so the default handling of the action is untouched. The inner check of the same actionId repeats the outer one and can go, as can the StringBuilder lines, whose result is never used.

The clear icon deserves the same directness. Today setText with an empty string runs the watcher, which posts the empty search straight away. If that went through the pause, a tap would feel sluggish. So the handler clears the box and then calls submitSearch. The watcher may have queued a search a moment earlier, but submitSearch cancels it before posting, so a tap still gives exactly one event with empty text, as it does now.

The suppressSearch branch needs care with ordering. When the back button clears the box, the watcher resets the flag and returns without posting. If a search were already waiting, returning there would leave it to fire later. So the cancel has to come before the flag is checked, and not inside the scheduling step. That way the clearing on exit both sends nothing itself and drops whatever was waiting, and the flag stays one-shot.

Delaying the event also opens a question of order that does not exist today. Because every edit posts at once, a search always reaches receivers before a later tap on the right button switches edit mode. With a pause, a quick tap could turn editing on first and have the search arrive afterwards, perhaps reloading a list that has just entered edit mode. To keep the present order, the tv_right case sends a waiting search before it flips the flag. That happens after the check on currentItem, so a tap that does nothing today does not disturb the pause either. The searchPending flag exists for this: it tells a search that is really waiting apart from text that merely differs from the last one sent.

Then there is closing the screen. A delayed Runnable holds the activity and could fire after it is gone. An onDestroy override cancels it, which also covers the activity being recreated. Since onDestroy can come some time after finish, the Runnable itself also checks isFinishing and sends nothing in that window. I make the override public, because the other lifecycle override here is public and a wider access level compiles whichever one the base class uses. If the activity is recreated, the restored text probably passes through the watcher of the new instance, and as lastSearchText is null there, the search is sent again after the pause.

The event name and its payload stay as they are, so receivers need no change. The generated view binding only assigns the views and calls onClick, and all of those members keep their names and types. The new fields and helper methods are private, so nothing else can come to lean on them.

A test should pin down the timing with a main looper whose clock can be moved. Typing "a", "ab", "abc" without moving the clock should give no event, and moving it by 400 milliseconds should give exactly one, with "abc". Adding a space and waiting again should give nothing. Pressing the search key right after typing should give one event immediately and none later.

The remaining cases are about what cuts the wait short. Tapping the clear icon should give one empty event at once and nothing after the pause. Tapping the right button with a search waiting and an item selected should deliver the search first and then the edit event. Going back, or destroying the activity, with a search waiting should deliver nothing at all. The comments that speak of a search per keystroke and of re-sending on the search key have to be reworded with the code, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,8 @@
  * text and per-item edit mode to other components through EventBus. initData starts
  * loadVideoStatus. On success the items are sorted, given to the pager adapter and mirrored as
  * custom tabs, and selecting a tab sets currentItem and syncs the right-hand button. The search
- * box posts VIDEO_MANAGER_SEARCH, and the right button toggles editing on currentItem and posts
+ * box posts VIDEO_MANAGER_SEARCH once typing pauses, or at once for the keyboard's search key and
+ * the clear icon. The right button toggles editing on currentItem and posts
  * seller_video_manager. The fields items, currentItem, editing and suppressSearch carry state
  * between these callbacks.
  */
@@ -15,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,8 +62,8 @@
 
     @Override
     public void initListener() {
-        // Runs after every edit, so each keystroke posts a search. The clear icon follows the
-        // trimmed text, so input of only spaces still hides it.
+        // Runs after every edit, but the search itself waits until typing pauses. The clear icon
+        // follows the trimmed text, so input of only spaces still hides it.
         editSearch.addTextChangedListener(new MyTextWatcher() {
 
             @Override
@@ -70,6 +73,9 @@
                 }else{
                     imageClear.setVisibility(View.VISIBLE);
                 }
+                // Must come before the suppression check, so that leaving by the back button also
+                // drops a search that is still waiting.
+                cancelPendingSearch();
                 //返回时清空输入框，不发送搜索事件
                 if (suppressSearch){
                     // Resetting the flag makes the suppression one-shot: only the clearing done by
@@ -77,27 +83,18 @@
                     suppressSearch = false;
                     return;
                 }
-                String text = editSearch.getText().toString().trim();
-                new StringBuilder().append("文字：").append(text);
-                // The posted text is trimmed and may be empty. For example, after the clear icon
-                // is tapped, an empty string is sent.
-                EventBus.getDefault().post(new EventBusMsg("VIDEO_MANAGER_SEARCH", text));
-
+                scheduleSearch();
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        /*隐藏软键盘*/
-                        KeyBoardUtil.hideKeyboard(editSearch, mContext);
-                        String text = editSearch.getText().toString().trim();
-                        new StringBuilder().append("setOnEditorActionListener 文字：").append(text);
-                        // Posts the same event as the watcher, so pressing search re-sends text
-                        // that was already sent while typing.
-                        EventBus.getDefault().post(new EventBusMsg("VIDEO_MANAGER_SEARCH", text));
-                    }
+                    /*隐藏软键盘*/
+                    KeyBoardUtil.hideKeyboard(editSearch, mContext);
+                    // An explicit request, so it is sent without a pause and even if the text was
+                    // already sent.
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default handling for the
                 // action still runs.
@@ -261,6 +258,28 @@
      */
     public boolean suppressSearch, editing;
     /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The trimmed text of the last search event, or null if none was sent yet.
+     */
+    private String lastSearchText;
+    /**
+     * True while searchRunnable is queued on searchHandler.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish, so a closing screen is checked here too.
+            if (!isFinishing()) {
+                submitSearch();
+            }
+        }
+    };
+    /**
      * The sorted items from the last successful load. Tab and page indices refer to this list.
      */
     public List<VideoBean.ItemsBean> items;
@@ -278,6 +297,41 @@
         StatusBarUtils.setStatusBar(this);
         setImmersive(true);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private String readSearchText() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Queues a search for after the typing pause, unless the trimmed text is what was sent last.
+     */
+    private void scheduleSearch() {
+        if (readSearchText().equals(lastSearchText)) {
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Posts the trimmed text, which may be empty, at once and in place of any waiting search.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        lastSearchText = readSearchText();
+        EventBus.getDefault().post(new EventBusMsg("VIDEO_MANAGER_SEARCH", lastSearchText));
     }
 
     @OnClick({R.id.back_button, R.id.img_more, R.id.image_clear, R.id.tv_right})
@@ -301,13 +355,19 @@
                 });
                 break;
             case R.id.image_clear:
-                // Clearing runs the watcher, which hides the icon and posts an empty search.
+                // Clearing runs the watcher, which hides the icon. The empty search is then sent
+                // directly, because a tap needs no typing pause.
                 editSearch.setText("");
+                submitSearch();
                 break;
             case R.id.tv_right:
                 // 没有选中的分类时不切换编辑状态
                 if (currentItem == null) {
                     break;
+                }
+                // A waiting search goes out first, so it cannot arrive after the edit event.
+                if (searchPending) {
+                    submitSearch();
                 }
                 // Flips the flag and switches the label and color between the blue done state and
                 // the grey edit state.
